When I tap Restore in the settings list, the confirmation dialog only gives a generic warning. It never says which backup would replace my diary, so I can't tell whether I'd be restoring last night's copy or one from months ago. If there is no backup at all, I still get asked to confirm. Only after I agree does an error appear.

The Restore confirmation should show when the backup was made. If there is no backup to restore, I should be told straight away, without a pointless confirmation step. Backup and restore must keep using the same file location.

Position 16 of the settings list builds an AlertDialog with the rest_title title and the rest_mess message. The positive button then does the restore. It takes the external storage directory and the data directory, requires sd.canWrite(), and builds the live database file and the backup file from two path literals. If the live database exists, it copies the backup over it and shows restore_txt. Any exception ends in the err_restore_txt toast. The dialog never looks at the backup file itself. It has no way to tell the user how old the backup is, or whether there is one at all.

Take the case where no backup exists yet, on writable storage, with the live database present. Today the user sees the full confirmation dialog and presses OK. FileInputStream on the missing backup then throws, and only then does the short err_restore_txt toast appear. The user was asked to approve an action that could never succeed. The opposite case matters more for a diary. A backup made long ago would silently replace everything written since, and the dialog gives no hint of that.

I want the check and the date to come before the dialog opens. In the position 16 branch, I first build a File from Environment.getExternalStorageDirectory() and the backup path. If it is not a regular file, I show the same err_restore_txt toast the failed restore already uses and return from onItemClick. Returning early is safe because every branch tests a distinct position, so no other branch would have run for 16 anyway. If the file exists, I format its lastModified() with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). I append that after the existing rest_mess text, separated by a blank line. The translated message stays untouched, and the date comes out in the device locale without needing a new string resource. That needs imports of java.text.DateFormat and java.util.Date, both from the standard library.

I use isFile() rather than exists() so that a folder with the backup's name is not mistaken for a backup. I considered moving the whole restore out of the positive button into the pre-check. But the button's own checks still matter, because the file can disappear while the dialog is open. I leave the copy logic, including its canWrite() requirement, exactly as it is. I only correct its comment. That comment currently says a missing backup is only discovered by FileInputStream throwing. Now that is just the fallback for a backup that vanishes after the dialog opens.

The backup path literal already appears twice, and a comment in the backup branch warns that the copies must stay identical. With the dialog's check, it would appear a third time. A check that looks at a different file than the restore reads would be worse than no check. So I hoist the backup path into a private static final BACKUP_DB_PATH next to TAG, and point the backup branch, the restore branch and the new check at it. The value stays "SecretDiaryTalraro//SecretDiary.db", so existing backups on devices are still found. The data-directory path stays literal in both branches, and the backup-branch comment now says only that path is repeated. The listener comment says position 16 "asks before restoring it". That becomes false when no backup exists, so I reword it to describe the date and the immediate error.

Here are two concrete examples. With a backup file present, the dialog message becomes rest_mess, a blank line, then the file's modification time in the locale's medium date and short time form. Everything else about the dialog is unchanged. With no backup file, the user now gets the err_restore_txt toast at once and no dialog. Before, they saw the dialog first and got the toast only after pressing OK.

There is one edge case. If storage is readable but not writable, the dialog now appears with a date. The positive button still does nothing, because the canWrite() guard is unchanged, just as before. I note this but don't change it, since it belongs to the existing restore rules rather than to this feature. The Backup entry, onBackPressed and all other positions behave exactly as before. The existing test of onBackPressed is unaffected.

A test should cover three things. Tapping position 16 with no backup file on external storage shows no dialog and does show the restore error toast. With a backup file whose modification time is set to a known value, the dialog message starts with rest_mess and ends with that time formatted by the same DateFormat call. Backup at position 15 still writes to the same relative path that restore reads.

@@ -29,11 +29,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingsActivity extends AppCompatActivity {
 
     //Variables.
     private static final String TAG = "SECRET";
+    /**
+     * Location of the diary backup relative to external storage. Backup writes it, restore reads
+     * it, and the restore dialog checks it before asking.
+     */
+    private static final String BACKUP_DB_PATH = "SecretDiaryTalraro//SecretDiary.db";
     /**
      * Assigned in onCreate after setContentView, since findViewById needs the inflated layout.
      */
@@ -131,8 +138,9 @@
             // branch runs per tap. Positions 0 to 2 and 4 to 11 open a screen and finish this one,
             // as do 14 and 17. Positions 12, 13, 19 and 20 open a screen without finishing.
             // Positions 3 and 18 open a store URL with ACTION_VIEW. Position 15 backs up the
-            // database, and position 16 asks before restoring it. A position above 20 does
-            // nothing.
+            // database. Position 16 asks before restoring it and shows when the backup was made;
+            // when there is no backup file it reports the restore error at once without asking.
+            // A position above 20 does nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -196,10 +204,11 @@
                         // shown.
                         if (sd.canWrite()) {
                         // java.io.File collapses the doubled slashes, so this resolves to a path
-                        // under the data directory. The same two paths are repeated in the restore
-                        // branch and must stay identical to it.
+                        // under the data directory. The database path is repeated in the restore
+                        // branch and must stay identical to it; the backup path is shared through
+                        // BACKUP_DB_PATH.
                         String currentDBPath = "//data//com.talraro.secretdiary//databases//SecretDiary.db";
-                        String backupDBPath = "SecretDiaryTalraro//SecretDiary.db";
+                        String backupDBPath = BACKUP_DB_PATH;
                         File currentDB = new File(data, currentDBPath);
                         File backupDB = new File(sd, backupDBPath);
                         // Creates the backup folder first; otherwise FileOutputStream throws
@@ -233,11 +242,23 @@
                 //Open Restore
                 if(position==16)
                 {
+                    // Without a backup file there is nothing to restore, so the error toast is
+                    // shown at once instead of asking first.
+                    File backupFile = new File(Environment.getExternalStorageDirectory(), BACKUP_DB_PATH);
+                    if (!backupFile.isFile()) {
+                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.err_restore_txt), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
+                    // The message names the date and time of the backup, so the user knows which
+                    // state of the diary would replace the current one.
+                    String backupDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(backupFile.lastModified()));
                     // Restore asks for confirmation first; the file is overwritten only from the
                     // positive button.
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                     builder.setTitle(getString(R.string.rest_title));
-                    builder.setMessage(getString(R.string.rest_mess))
+                    builder.setMessage(getString(R.string.rest_mess) + "\n\n" + backupDate)
                             .setPositiveButton(getString(R.string.rest_ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     try {
@@ -247,14 +268,14 @@
                                         // it only reads from external storage.
                                         if (sd.canWrite()) {
                                         String currentDBPath = "//data//com.talraro.secretdiary//databases//SecretDiary.db";
-                                        String backupDBPath = "SecretDiaryTalraro//SecretDiary.db";
+                                        String backupDBPath = BACKUP_DB_PATH;
                                         File currentDB = new File(data, currentDBPath);
                                         File backupDB = new File(sd, backupDBPath);
-                                            // The check is made on the live database, not on the
-                                            // backup file. If the backup is missing,
-                                            // FileInputStream throws before the output stream is
-                                            // opened, so the current file is left untouched and
-                                            // the error toast appears.
+                                            // The check is made on the live database. The backup
+                                            // was found before the dialog opened, but if it is gone
+                                            // by now, FileInputStream throws before the output
+                                            // stream is opened, so the current file is left
+                                            // untouched and the error toast appears.
                                             if (currentDB.exists()) {
                                                 try (FileChannel src = new FileInputStream(backupDB).getChannel();
                                                 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
